The receiver that routes app-wide broadcasts to the main page has become awkward to read and keep right. Our own action names are spelled out as full string literals, and the group-changed one appears twice: once in the branch that handles it and once where a language change re-sends it. Three content actions each get their own identical branch. There are also leftovers that do nothing: two message strings that are built and never used, and an empty branch for the user-present action. The routing should read as a compact table, with each action name written once and every broadcast handled exactly as today.

The receiver compares the action against a chain of literals. Our own actions appear as full strings, and "com.nortavel.nssgg.ACTION_GROUP_CHANGED" is written twice. The first copy sits in the branch that handles it. The second sits inside the configuration branch, where a language change re-sends the broadcast so the views rebuild through that same branch. Nothing keeps the two copies in step. If one of them is ever changed, the language branch quietly stops resetting the views, and no compiler error points at it.

The posts-refreshed, notification-refreshed and comment-changed branches each call only activity.requestReload(). Written as three separate else-if arms, they look as if they might one day differ. The header comment groups them together as content changes that trigger a reload. The code should say the same thing once, in a single condition.

There are also three leftovers that do no work. logMessage is built from the action and never read. languageMessage is built in the language branch and never read. The Intent.ACTION_USER_PRESENT branch checks activity.resumed and then does nothing in either case. None of them changes behaviour, but each one makes a reader stop and look for an effect that isn't there.

My plan is to add private static final constants for the five nssgg actions at the top of the class and use them in the comparisons and in the re-sent Intent. I'm keeping the values exactly as they are: they are broadcast names other components send and register for, so they must not change. The constants are private, so nothing outside the class depends on them. I'm leaving the platform actions alone, since Intent.ACTION_TIMEZONE_CHANGED and its siblings are already named constants.

I considered a switch on the action string instead of the else-if chain. It would read well, but it would restructure every branch, and it would still need the same string constants to avoid repeating the literals. The if-chain with constants plus one merged condition is smaller and keeps the order of tests exactly as it is. I'm also not merging the time-zone branch into the reload condition. It calls DisplayUtils.refreshTimeZone() before requestReload(), and that step has to stay first.

Dropping the user-present branch needs one check. With the branch gone, a USER_PRESENT intent falls through to the ACTION_CONFIGURATION_CHANGED test, fails it, and reaches the end of the chain. Before, it entered the empty branch and reached the end of the chain. The result is the same: nothing happens. MainPageActivity probably still registers for that action in its filter. That is harmless, because the receiver ignores it exactly as it does today. The resumed field stays on the activity, since I'm not touching it, only this reference to it.

Some things stay as they are. A null action still throws from action.equals at the first comparison, as it does now. I'm not adding a guard, because that is not what this cleanup is about. The re-sent group-changed Intent still carries no "AddPageChangeOrder" extra, so getIntExtra still returns -1 for it. The existing comment notes that MainPageAddGroupTask reads -1 as no requested page order. The account branch keeps its refresh, account-view and status order. The locale is still saved after the language comparison, whether or not the language changed.

Two examples check the behaviour. An Intent with action "com.nortavel.nssgg.ACTION_NOTIFICATION_REFRESHED" currently fails the group and posts tests, matches the notification test and calls requestReload() once. Under the merged condition it fails the group test, the first operand fails, the second matches, and requestReload() is called once. In the second case the configuration changes from a locale with language "en" to one with "de". Today loadLocalizedStrings runs, an Intent with the group-changed string is sent, and activity.locale becomes the new locale. Afterwards the same calls happen, and the sent Intent's action is the constant with the identical value. So the round trip lands in the first branch, which sets addedPageOrder to -1 and calls requestRefresh().

A test should send each of the five nssgg actions plus the time-zone action to a receiver wrapping a stubbed activity. It should check the three content actions: one requestReload() each and no requestRefresh(). It should check that the account action produces refresh, account views and status, in that order. It should check that USER_PRESENT causes no calls. For the configuration action, it should check that a language change sends an Intent whose action equals "com.nortavel.nssgg.ACTION_GROUP_CHANGED", and that a country-only change sends nothing but still updates the saved locale. I'm also updating the "Reset views" comment to say that the reset goes through the group-changed branch, so the reason for the re-send is clear where it happens.

@@ -16,6 +16,12 @@
 
 final class MainPageBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_GROUP_CHANGED = "com.nortavel.nssgg.ACTION_GROUP_CHANGED";
+	private static final String ACTION_POSTS_REFRESHED = "com.nortavel.nssgg.ACTION_POSTS_REFRESHED";
+	private static final String ACTION_NOTIFICATION_REFRESHED = "com.nortavel.nssgg.ACTION_NOTIFICATION_REFRESHED";
+	private static final String ACTION_COMMENT_CHANGED = "com.nortavel.nssgg.ACTION_COMMENT_CHANGED";
+	private static final String ACTION_ACCOUNT_CHANGED = "com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED";
+
 	final MainPageActivity activity;
 	
 	MainPageBroadcastReceiver(MainPageActivity act) {
@@ -27,20 +33,17 @@
 
 		final String action = intent.getAction();
 
-		final String logMessage = "MainPageActivity receive " + action;
-
-		if (action.equals("com.nortavel.nssgg.ACTION_GROUP_CHANGED")) {
+		if (action.equals(ACTION_GROUP_CHANGED)) {
 			// Defaults to -1 when the extra is absent, the value MainPageAddGroupTask reads as no
 			// requested page order.
 			activity.addedPageOrder = intent.getIntExtra("AddPageChangeOrder", -1);
 			activity.requestRefresh();
-		} else if (action.equals("com.nortavel.nssgg.ACTION_POSTS_REFRESHED")) {
+		} else if (action.equals(ACTION_POSTS_REFRESHED)
+				|| action.equals(ACTION_NOTIFICATION_REFRESHED)
+				|| action.equals(ACTION_COMMENT_CHANGED)) {
+			// Content changes only need the current pages redrawn.
 			activity.requestReload();
-		} else if (action.equals("com.nortavel.nssgg.ACTION_NOTIFICATION_REFRESHED")) {
-			activity.requestReload();
-		} else if (action.equals("com.nortavel.nssgg.ACTION_COMMENT_CHANGED")) {
-			activity.requestReload();
-		} else if (action.equals("com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED")) {
+		} else if (action.equals(ACTION_ACCOUNT_CHANGED)) {
 
 			// An account change refreshes the pages, the account views and the status, in that
 			// order.
@@ -56,10 +59,6 @@
 			DisplayUtils.refreshTimeZone();
 			activity.requestReload();
 
-		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-
-			if (activity.resumed) {
-			}
 		} else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 
 			final Locale curLocale = activity.resources.getConfiguration().locale;
@@ -67,13 +66,11 @@
 			// Only the language part is compared, so a country change alone skips the string
 			// reload but still updates the saved locale below.
 			if (!newLanguage.equals(activity.locale.getLanguage())) {
-				final String languageMessage = "System language is changed to [" + newLanguage + "]";
-
 				// System language is changed
 				DisplayUtils.loadLocalizedStrings(activity.resources);
 
-				// Reset views
-				activity.sendBroadcast(new Intent("com.nortavel.nssgg.ACTION_GROUP_CHANGED"));
+				// Reset views through the group-changed branch above
+				activity.sendBroadcast(new Intent(ACTION_GROUP_CHANGED));
 			}
 
 			// Save new locale
